The printer tests always load more paper than they use, so nothing checks what happens when the last sheet is spent. A printer given one sheet should print once, then show that it has no paper. Once the print is taken out and the output slot is free, a further Print request should produce nothing. Breaking the empty printer should drop only the printer. Without a case for this, a printer that keeps printing from an empty paper slot, or keeps its paper flag set, would go unnoticed.

Today the paper count only ever goes down from a comfortable start. The Enlarger test loads two sheets and prints once. The long printer test loads three and prints twice, so it ends with one sheet left, and its drop check expects one `PHOTO_PAPER` among the drops. Besides a photo that is not on any card, the one refusal it covers is the case where the output slot is still full ("output still full: not ready, nothing printed"). The other refusal a printer needs, an empty paper slot with a free output slot, is never reached. `HAS_PAPER` is checked once, as true, on the client right after loading, and never after paper has been used.

The gap is in the file's own subject. The printer's state is one paper slot, one output slot and two block state flags, and the tests already pin down only the combinations with paper still in the slot.

I want a new test that starts with `placePrinterWithPaper(h, 1)` and prints the first photo unframed. It then checks three things: the output holds a `PHOTO_PRINT`, the paper slot is empty, and `HAS_PAPER` is false on the server. After that it takes the print out, so the full-output refusal can no longer be the reason for a refusal, and asks for another print. The output must stay empty and `HAS_OUTPUT` must stay false. Last, breaking the printer must drop exactly `List.of(PRINTER_ITEM)`, with no paper stack and no print. The paper slot holds `ItemStack.EMPTY` at that point, so it probably does not spawn an entity, but the drop list is what proves it. I assume the block entity clears `HAS_PAPER` when the slot empties. That is probably so, since loading sets it, but the new assertion is exactly what checks it.

Compare the outcomes with one sheet. The first request leaves the paper count at 0 instead of the 2 the existing test sees after its first print, and `HAS_PAPER` goes from true to false. With the print taken out, a second request with a free output slot must give an empty output. If the printer only checked the output slot, it would wrongly produce a second print here. The drop list must be one item long, while the existing test's three-sheet printer drops paper, print and printer.

The new case repeats three steps the existing printer test already spells out inline. The first opens the Enlarger on the first photo, presses Print at (341, 201) and ticks. The second opens the printer window with an empty hand and shift-clicks the output slot at (125 + 116 + 8, 37 + 35 + 8). The third destroys the block and collects the `ItemEntity` stacks inside the printer's block-sized `AABB`. Copying these into a second test would double the fixed screen coordinates and the long `AABB` expression. So I will make them three private helpers next to `openOnFirstPhoto` and `closeScreens`, and have the existing test call them where it does exactly the same thing.

The existing test keeps every assertion it has. The helper for taking the print out closes any open screens first, which the existing code already does right before `useOn`, and it closes the printer window afterwards, which is what the existing code does after its asserts. The two asserts that follow the shift-click still run against the server state, only after the window is closed. That does not change what they see, because the click already went through. The final print-and-break section becomes the print helper and the break helper. The expected list of three items and the count of one on the paper drop stay as they are.

I will also sharpen the existing test at the point where two sheets remain. There I check that `HAS_PAPER` is still true on the server. This pairs with the new case: paper is only cleared when the last sheet goes, not with every print.

Edge cases matter for the helper that takes the print out. `useOn` opens the printer window only with an empty hand. In both tests the hand is empty at that moment, because `placePrinterWithPaper` loads every sheet and the existing test asserts an empty main hand. After the shift-click the print may land in the hotbar, but neither test uses the printer with `useOn` afterwards, so this does not matter. Calling `closeScreens` when no screen is open is harmless, because its loop stops at once when `h.minecraft.screen` is null.

Each test gets its own `gameDir` through `@TempDir` and its own host from `computerWith`, so the one-sheet printer does not inherit anything from the three-sheet one. I will use a distinct photo name, "last_sheet.png". The header comment lists what the printer tests check, so I will extend it to mention the printer that runs out of paper, so the description stays complete.

I considered also driving the second request by sending a `PrintPhotoPayload` directly, as the existing test does for an unknown photo. But that payload path is already used to test a different refusal. Going through the Enlarger's Print button is what a player does, and it is what the helper already wraps. No production code, payload or config format is involved; only this test file changes.

@@ -4,7 +4,8 @@
  * computer with one card and writes a gradient PNG for its photo, so the editor's preview texture
  * can be compared pixel by pixel with files on disk. The printer tests place a printer at PRINTER,
  * load it with paper, and then check the server block entity's slots, block state flags and drops
- * after print requests from the Enlarger or from a payload sent straight to the server. The
+ * after print requests from the Enlarger or from a payload sent straight to the server, including
+ * a printer that runs out of paper. The
  * Browser test checks the URLs handed to the platform opener, and the Settings test checks
  * ComputerTheme, ClientConfig and the client config file.
  */
@@ -146,6 +147,31 @@
         for (int i = 0; i < 5 && h.minecraft.screen != null; i++) key(h, GLFW.GLFW_KEY_ESCAPE);
     }
 
+    /** Opens the Enlarger on the first photo, presses Print without framing and lets the server handle it. */
+    private static void printFirstPhoto(StandInHost h) {
+        openOnFirstPhoto(h, "enlarger");
+        click(h, 341, 201);
+        h.tick();
+    }
+
+    /**
+     * Closes any open screens, opens the printer's window with an empty hand and shift-clicks the
+     * output slot, which moves the print into the inventory; the window is closed again afterwards.
+     */
+    private static void takePrintOut(StandInHost h) {
+        closeScreens(h);
+        useOn(h, PRINTER);
+        click(h, 125 + 116 + 8, 37 + 35 + 8, 0, GLFW.GLFW_MOD_SHIFT, false);
+        closeScreens(h);
+    }
+
+    /** Breaks the printer as the player and returns the stacks dropped inside its block, in order. */
+    private static List<ItemStack> breakPrinter(StandInHost h) {
+        h.serverLevel.playerDestroyBlock(h.serverPlayer, PRINTER);
+        return h.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(PRINTER.getX(), PRINTER.getY(),
+                PRINTER.getZ(), PRINTER.getX() + 1, PRINTER.getY() + 1, PRINTER.getZ() + 1)).stream().map(ItemEntity::getItem).toList();
+    }
+
     @Test
     void editorTabsChangeThePhotoAndSaveWritesIt() throws IOException {
         StandInHost h = computerWith("edit_me.png");
@@ -281,18 +307,16 @@
         // HAS_OUTPUT on the server.
         assertEquals(2, printer.getContainer().getItem(PrinterBlockEntity.PAPER_SLOT).getCount());
         assertTrue(h.serverLevel.getBlockState(PRINTER).getValue(PrinterBlock.HAS_OUTPUT));
+        // Two sheets are left, so the printer still shows paper.
+        assertTrue(h.serverLevel.getBlockState(PRINTER).getValue(PrinterBlock.HAS_PAPER));
         click(h, 341, 201);                       // output still full: not ready, nothing printed
         h.tick();
         assertEquals(2, printer.getContainer().getItem(PrinterBlockEntity.PAPER_SLOT).getCount());
-        closeScreens(h);
-
-        useOn(h, PRINTER);                        // shift-click the print out
-        // A left click with Shift held on the output slot moves the print into the inventory,
-        // which empties the slot and clears HAS_OUTPUT.
-        click(h, 125 + 116 + 8, 37 + 35 + 8, 0, GLFW.GLFW_MOD_SHIFT, false);
+
+        takePrintOut(h);                          // shift-click the print out
+        // Moving the print into the inventory empties the output slot and clears HAS_OUTPUT.
         assertTrue(output(printer).isEmpty());
         assertFalse(h.serverLevel.getBlockState(PRINTER).getValue(PrinterBlock.HAS_OUTPUT));
-        closeScreens(h);
         // POS is the computer's position; the payload names a photo that is not on any card, so
         // nothing may be printed and no paper used.
         ClientPacketDistributor.sendToServer(new PrintPhotoPayload(POS, new PhotoData("not_on_a_card.png", 1L, 1f, 1f)));
@@ -300,17 +324,35 @@
         assertTrue(output(printer).isEmpty(), "a photo that is not on the computer's cards is not printed");
         assertEquals(2, printer.getContainer().getItem(PrinterBlockEntity.PAPER_SLOT).getCount());
 
-        openOnFirstPhoto(h, "enlarger");
-        click(h, 341, 201);                       // print again, then break the printer: all three drop
-        h.tick();
+        printFirstPhoto(h);                       // print again, then break the printer: all three drop
         // The second print uses another sheet, leaving 1, so breaking the block drops one sheet,
         // the print and the printer, in that order.
-        h.serverLevel.playerDestroyBlock(h.serverPlayer, PRINTER);
-        List<ItemStack> drops = h.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(PRINTER.getX(), PRINTER.getY(),
-                PRINTER.getZ(), PRINTER.getX() + 1, PRINTER.getY() + 1, PRINTER.getZ() + 1)).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = breakPrinter(h);
         assertEquals(List.of(ModItems.PHOTO_PAPER.get(), ModItems.PHOTO_PRINT.get(), ModItems.PRINTER_ITEM.get()),
                 drops.stream().map(ItemStack::getItem).toList());
         assertEquals(1, drops.get(0).getCount());
+    }
+
+    @Test
+    void printerStopsPrintingWhenThePaperRunsOut() throws IOException {
+        StandInHost h = computerWith("last_sheet.png");
+        PrinterBlockEntity printer = placePrinterWithPaper(h, 1);
+        printFirstPhoto(h);
+        // The only sheet becomes the print: the paper slot empties and HAS_PAPER is cleared.
+        assertTrue(output(printer).is(ModItems.PHOTO_PRINT.get()));
+        assertTrue(printer.getContainer().getItem(PrinterBlockEntity.PAPER_SLOT).isEmpty());
+        assertFalse(h.serverLevel.getBlockState(PRINTER).getValue(PrinterBlock.HAS_PAPER));
+
+        takePrintOut(h);
+        assertTrue(output(printer).isEmpty());
+        // The output slot is free again, so only the missing paper can stop the next print.
+        printFirstPhoto(h);
+        assertTrue(output(printer).isEmpty(), "nothing is printed without paper");
+        assertFalse(h.serverLevel.getBlockState(PRINTER).getValue(PrinterBlock.HAS_OUTPUT));
+        closeScreens(h);
+
+        // With no paper and no print inside, breaking the printer drops only the printer.
+        assertEquals(List.of(ModItems.PRINTER_ITEM.get()), breakPrinter(h).stream().map(ItemStack::getItem).toList());
     }
 
     @Test
